When requestPodcasts() is called while an earlier pair of requests is still running, late answers from that pair mix with the new ones. An old response can end up in the new payload, and an old error discards a half that belongs to the new request. After an error, the other request of the same pair can still leave a stray half or post a second error.

Only the most recent call should produce results: one payload or one error. Anything that arrives later or from an earlier call should be ignored, even when callbacks come on different threads.

requestPodcasts() clears the two response slots and then starts the order request and the podcasts request on a single podcastsRequestManager. That manager is built once with the view model as its listener, so every callback from every call arrives at the same object. The comment in requestPodcasts() says that clearing stops an old half from pairing with a new response. This holds only for a half that has already arrived. A response still in flight when the slots are cleared arrives afterwards, and nothing marks it as old.

The cause is that a callback carries only its payload: onPodcastsError receives a String and onPodcastsUpdated receives a PodcastsResponse. Neither says which call to requestPodcasts() it answers. LeaguePodcastsFragment calls requestPodcasts() on a view model obtained through ViewModelProvider, and such a view model outlives a recreated fragment. A second call during a slow first one is therefore probably an ordinary situation, for example after a rotation.

Take two calls, A and B. B's order response arrives first and waits in nextOrderResponse. Then A's podcasts request fails with "timeout". Today onPodcastsError posts "timeout" and clears both slots, which discards B's order response. When B's podcasts response arrives it has no partner, so no payload is posted although both of B's requests succeeded. With the new code A is no longer the current round when "timeout" arrives, so nothing is posted or cleared. B's podcasts response then completes the pair and one PodcastsPayload goes out.

The second example needs only one call. Its podcasts request fails with "offline", and then its order request fails with "offline" too. At present both errors are posted, because onPodcastsError posts unconditionally. If the order request succeeds instead, its response lands in a slot that was just emptied and stays there. Under the new code the first error ends the round, so exactly one "offline" is posted and the second answer is dropped, whether it is an error or a response.

Clearing the slots more often cannot help, because the late answer arrives after any clearing. Ignoring a second requestPodcasts() while one is running would avoid the overlap, but a request that never answers would then block every later refresh. Counting the expected callbacks fails as well, since a count cannot tell A's response from B's. What is needed is an identity for each call. The listener is the one thing this class can choose when it builds a PodcastsRequestManager, so I give each round its own listener and its own manager.

RequestRound is that listener. It compares itself with currentRound and passes a callback on to the view model only when the two are the same object. endRound() takes over from clearResponses(): it empties the slots and also sets currentRound to null. It runs on an error, after a payload has been posted, and at the start of requestPodcasts(), just before the new round is installed. The view model keeps implementing OnPodcastsUpdateListener with the same public callbacks. Code that hands it around as a listener still compiles, and the work of combining the halves stays where it is.

The header comment says that callbacks may arrive off the main thread, yet the slots have no synchronisation. Two halves that arrive together could each see a full pair and post it twice. The check against currentRound would add another race, because a round could be replaced between the check and the delivery. For that reason RequestRound holds roundLock across both steps, and requestPodcasts() takes the same lock when it swaps rounds. The requests themselves start outside the lock. Calling postValue under the lock is safe, since it only schedules delivery and does not run observers.

If requestOrder() reports an error synchronously, the round ends before requestPodcasts() is called on its manager. The second request is still sent, as it is today, and its answer is ignored. A callback that has already passed the check before a new call begins counts as delivered, and its posted value still reaches observers. Building a PodcastsRequestManager per call is probably cheap, but I still have to check that its constructor does no heavy set-up and that separate instances do not depend on shared state.

Tests should pin down the order of events. The A and B sequence above should give one payload built from B's two responses and no error. An old order response that arrives after the second call must not appear in the payload. Two failures in one round should post a single error, and a call made after that failure should work normally. A plain round should still post one payload whichever half arrives first. The tests will need some way to reach each round's listener, probably by faking what lies beneath PodcastsRequestManager.

@@ -1,8 +1,9 @@
 /*
- * Runs a podcasts request and an order request together and buffers each response as it arrives,
- * in either order. Once both are present it posts one combined PodcastsPayload. Errors go to a
- * separate LiveData and drop any buffered half. Both outputs use postValue, so the listener
- * callbacks may arrive off the main thread.
+ * Runs a podcasts request and an order request together as one round and buffers each response as
+ * it arrives, in either order. Once both are present it posts one combined PodcastsPayload. An
+ * error goes to a separate LiveData and ends the round. Answers to a round that has ended or been
+ * replaced by a newer one are ignored. Both outputs use postValue, so the listener callbacks may
+ * arrive off the main thread.
  */
 package com.cydevia.leaguesections.podcasts.viewmodel
 
@@ -17,7 +18,9 @@
 
 class PodcastsViewModel : ViewModel(), PodcastsRequestManager.OnPodcastsUpdateListener {
 
-    private val podcastsRequestManager = PodcastsRequestManager(this)
+    // Held while a round is swapped or one of its callbacks is delivered.
+    private val roundLock = Any()
+    private var currentRound: RequestRound? = null
 
     private var nextPodcastsResponse: PodcastsResponse? = null
     private var nextOrderResponse: OrderResponse? = null
@@ -34,17 +37,21 @@
     var configurationChanging: Boolean = false
 
     fun requestPodcasts() {
-        // Drops any half left from an earlier round so it can't pair with a response from this
-        // one.
-        clearResponses()
+        val round = RequestRound()
+        synchronized(roundLock) {
+            // Drops any half left from an earlier round and stops its late answers from reaching
+            // this one.
+            endRound()
+            currentRound = round
+        }
 
-        podcastsRequestManager.requestOrder()
-        podcastsRequestManager.requestPodcasts()
+        round.requestManager.requestOrder()
+        round.requestManager.requestPodcasts()
     }
 
     override fun onPodcastsError(error: String) {
         podcastErrorLiveData.postValue(error)
-        clearResponses()
+        endRound()
     }
 
     override fun onPodcastsUpdated(response: PodcastsResponse) {
@@ -73,13 +80,43 @@
                 )
                 // Empties both slots so the next round starts fresh and this pair isn't combined
                 // again.
-                clearResponses()
+                endRound()
             }
         }
     }
 
-    private fun clearResponses() {
+    private fun endRound() {
+        currentRound = null
         nextPodcastsResponse = null
         nextOrderResponse = null
     }
+
+    /**
+     * Listens to the two requests of a single requestPodcasts() call. Callbacks are passed on to
+     * the view model only while this is the current round.
+     */
+    private inner class RequestRound : PodcastsRequestManager.OnPodcastsUpdateListener {
+
+        val requestManager = PodcastsRequestManager(this)
+
+        override fun onPodcastsError(error: String) {
+            deliverIfCurrent { this@PodcastsViewModel.onPodcastsError(error) }
+        }
+
+        override fun onPodcastsUpdated(response: PodcastsResponse) {
+            deliverIfCurrent { this@PodcastsViewModel.onPodcastsUpdated(response) }
+        }
+
+        override fun onOrderUpdated(response: OrderResponse) {
+            deliverIfCurrent { this@PodcastsViewModel.onOrderUpdated(response) }
+        }
+
+        private fun deliverIfCurrent(deliver: () -> Unit) {
+            synchronized(roundLock) {
+                if (currentRound === this) {
+                    deliver()
+                }
+            }
+        }
+    }
 }
